Leaving a web page's fullscreen video does not return the activity to the state it was in before. The fullscreen window flag is always cleared and the requested orientation is always reset to unspecified, so an activity with its own orientation or its own fullscreen window loses that setting after one video.

Closing a video should bring back the orientation and fullscreen state that were in force when it opened, including when `enterCustomView` and `exitCustomView` are called directly. Portrait should be requested only when a video is really put on screen, and a hide call with no video showing should leave the orientation alone.

The way out of fullscreen works from fixed values. `exitCustomView` calls `setFullscreenFlag(true)`, which clears the fullscreen flag, and `onHideCustomView` then assigns `SCREEN_ORIENTATION_UNSPECIFIED`. Both values are right only if the activity had no fullscreen flag and no orientation of its own before the video started. Nothing in the class records what was there, so any other starting state is lost the first time a video closes.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE` and whose window already carries `FLAG_FULLSCREEN`. Today, showing a video moves the orientation to `SCREEN_ORIENTATION_PORTRAIT`, and hiding it leaves `SCREEN_ORIENTATION_UNSPECIFIED` with the flag cleared. With the state recorded on entry, the same sequence goes from landscape to portrait and back to landscape, and the flag stays set throughout. An activity that starts with unspecified orientation and no fullscreen flag ends exactly where it ends now, so the common case does not change.

There is a related fault in where the orientation is set. `onShowCustomView` requests portrait after its null check and outside it, so a call with a null view or a null callback locks the activity to portrait although no video appears. In the same way, `onHideCustomView` resets the orientation even when `exitCustomView` has returned early because `customView` is null. If I only saved and restored values in these two overrides, a hide call without a matching show could write back a value that was never captured. The orientation request therefore has to follow the overlay, not the callbacks.

For that reason I move both orientation assignments out of the overrides and into `enterCustomView` and `exitCustomView`, beside the fullscreen flag. The existing check on `customView` in `exitCustomView` then protects the orientation as well as the flag. It also means that code calling these two public functions directly gets a matched lock and release, where today they never touch the orientation. `MainActivity` constructs the client with itself as the only argument and assigns it to `wv.webChromeClient`; that constructor stays as it is.

The state has to be read before either value is changed, so `saveWindowState` runs immediately before `setFullscreenFlag(false)`, and portrait is requested only after the callback has been stored. If the reading came later, it would record the overlay's own fullscreen flag and every exit would keep it. The read happens on each successful entry and not once at construction, because the activity may change its orientation between two videos and the later value is the one to bring back.

On exit, `restoreWindowState` clears the flag only when `wasFullscreen` is false, and always writes `savedOrientation` back. I considered restoring the complete set of window flags, but the overlay changes only one of them, and a full restore could undo unrelated changes made while the video was playing. One limit remains: if the activity requests a different orientation during playback, the saved value replaces it on exit. I accept that, since today's code overwrites such a request too.

The restore takes the place of the old `setFullscreenFlag(true)` call, so the orientation is now requested before the overlay is removed, whereas today it comes after `exitCustomView` has finished. Anything that calls back into `onHideCustomView` later in the exit finds `customView` already null and does nothing more. What still has to be checked is whether the manifest lets the activity handle orientation changes itself. If the platform recreates it, a new client is probably created too, and the saved fields go with the old one.

A test should pin four cases: a landscape, fullscreen activity gets both settings back; a plain activity ends unspecified and not fullscreen; `onShowCustomView` with a null view or callback leaves the orientation untouched; and `onHideCustomView` with no video showing also leaves it untouched. It is worth adding a second show request while a video is open, to confirm that the first saved state survives. The header comment also has to change, because it says that `onHideCustomView` unlocks the orientation.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page's fullscreen video by laying the supplied view over the activity's decor view
  * and locking portrait orientation. onShowCustomView hands the view to enterCustomView, which
- * wraps it in a touch-swallowing holder and sets the fullscreen window flag. onHideCustomView
- * reverses this through exitCustomView and unlocks orientation. The customView field is the shared
- * state that marks whether a video is showing.
+ * wraps it in a touch-swallowing holder, remembers the activity's orientation and fullscreen
+ * state, then sets the fullscreen window flag and requests portrait. onHideCustomView reverses
+ * this through exitCustomView, which puts the remembered state back. The customView field is the
+ * shared state that marks whether a video is showing.
  */
 package com.prirelix.trust.activity
 
@@ -28,6 +29,10 @@
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
 
+    // What the activity had before the overlay was shown. Only meaningful while customView is set.
+    private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var wasFullscreen = false
+
     // Returning true consumes every touch, so none reach the views beneath the overlay.
     class FullscreenHolder(context: Context) : FrameLayout(context) {
         override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -38,14 +43,12 @@
     override fun onHideCustomView() {
         super.onHideCustomView()
         exitCustomView()
-        mainActivity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         if (view != null && callback != null) {
             enterCustomView(view, callback)
         }
-        mainActivity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -78,8 +81,25 @@
         customViewContainer!!.addView(view, fullscreenLayoutParams)
         decorView.addView(customViewContainer, fullscreenLayoutParams)
         customView = view
+        saveWindowState()
         setFullscreenFlag(false)
         customViewCallback = callback
+        mainActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    // Must run before the overlay changes the fullscreen flag or the orientation.
+    private fun saveWindowState() {
+        val flags = mainActivity.window.attributes.flags
+        wasFullscreen = (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        savedOrientation = mainActivity.requestedOrientation
+    }
+
+    private fun restoreWindowState() {
+        // setFullscreenFlag(true) clears the flag, which is only right when the overlay set it.
+        if (!wasFullscreen) {
+            setFullscreenFlag(true)
+        }
+        mainActivity.requestedOrientation = savedOrientation
     }
 
     fun exitCustomView() {
@@ -87,7 +107,7 @@
         if (customView == null) {
             return
         }
-        setFullscreenFlag(true)
+        restoreWindowState()
         val decorView = mainActivity!!.window.decorView as FrameLayout
         decorView.removeView(customViewContainer)
         customViewContainer = null
